The Alipay account page can only add a new account. The `paymentAccountId` field is commented as the id used for modification, but nothing ever sets it. Every save therefore goes out with an empty id, and the title always says "添加支付宝账号".

Users who want to correct an existing Alipay account need the same page to open for that account. In that case it should:
- show a "modify" title,
- prefill the current account,
- send the existing id with the save request.

Saving an unchanged account should not fire another request. Opening the page without any account information must keep behaving exactly as it does today.

Today the activity has one path. `onCreate` sets the layout and registers `handler` with the base class. It then calls `initPage` and fires `sendRequest(1)` and `sendRequest(3)`. `initPage` always sets the top bar title to "添加支付宝账号" and leaves the account field empty. When save is tapped, `onClick` reads the field, rejects empty input, rejects input that is neither an email nor a mobile number, and calls `sendRequest(2)`. That call passes `paymentAccountId` to `addDoctorPaymentAccount`. The field is declared as `String paymentAccountId = ""` with the comment "账号Id，用于修改", but no line assigns it. Every submission therefore carries an empty id, and the server probably treats each one as a brand-new account. The field `accountIdentify` ("账户标识") is in the same state: it is sent with the save call but never holds anything but "".

The request already has a slot for an existing account id, and the field comment says editing was intended. What is missing is the activity side. Nothing reads which account to change, shows it, or sends its id. I want the page to work in two modes. Add mode is what happens today. Edit mode is entered when the page is started with a payment account id.

I will carry the account through the starting intent. Another option would be to ask the server for the account's details after the page opens. That would mean inventing a new request code and a new branch in `AddAlipayAccountHandler`, and I do not want to change that class for this. The page that lists Alipay accounts probably already has the id and the account string it displays, so passing them as extras is cheaper and keeps the handler untouched. The one known caller opens the page with a bare `new Intent(this, AddAlipayAccountActivity.class)`. An intent without extras must keep meaning "add", and it will.

For the intent keys I will add three public string constants: one for the payment account id, one for the account string, and one for the account identifier. I will also add a small static factory that takes a `Context` and the three values and returns a ready intent. Callers then do not have to know the key names, and the list page can switch to it when it wants an edit entry point. This factory needs `android.content.Context` and `android.content.Intent` in the imports. `Intent` is also needed inside the activity to read the extras.

Reading happens in a new private method that `onCreate` calls right before `initPage`, because `initPage` needs to know the mode to pick the title. The method fetches `getIntent()` and returns early if that is null. It reads the id through a helper that turns a missing extra into "", since `getStringExtra` returns null for an absent key. I do not want to rely on how `StringUtils.isEmpty` handles null. With the helper every field stays a non-null string, as the declarations already promise. `isEditMode` becomes true only when the id is non-empty. The account and identifier are read only in that case. In add mode, `paymentAccountId`, `originalAccount` and `accountIdentify` all stay "", exactly as today.

In `initPage` the title becomes "修改支付宝账号" in edit mode and stays "添加支付宝账号" otherwise. When editing and the original account is not empty, the field is filled with it and the cursor is placed at the end with `setSelection(originalAccount.length())`. Setting the text fires the existing `onTextChanged`. Because the length is greater than 0, the clear icon becomes visible, which is what the user needs to wipe and retype the account. I do not need to touch the text watcher. `accountEditText.setEnabled(true)` runs just before this, so the prefilled field stays editable.

Configuration changes are a possible concern. On recreation the intent is the same, so the mode and the original values are read again. The prefill in `onCreate` runs before the framework restores the `EditText`'s saved text, so whatever the user typed before rotation still wins. I therefore see no need for `onSaveInstanceState` handling of these fields.

In `onClick` I add one check after the existing validation. If the page is in edit mode and `accountInput` equals `originalAccount`, it shows the toast "支付宝账号未修改" and returns without calling `sendRequest(2)`. That avoids a pointless network round trip and a loading popup for a no-op. The check comes after the empty and format checks, so an untouched valid account is caught here, while an invalid one still gets the existing messages first. In add mode `isEditMode` is false, so the new condition never applies and the flow is unchanged.

`sendRequest` needs no change. Case 2 already passes `paymentAccountId`, `accountType` and `accountIdentify`, and the id and identifier now hold the edited account's values in edit mode. The success and failure handling sits in `AddAlipayAccountHandler`. Its success message probably speaks of adding, and it is worth checking later whether the wording suits an edit too. That is outside this class, though, and the request code 0 stays the same, so the handler keeps receiving the reply it expects.

I also correct the header comment so it no longer claims the activity only adds. It will say that the activity can change an existing account when started with an id, and that an unchanged account is not resubmitted. The field comment on `paymentAccountId` gets a short doc note saying it is empty when adding and holds the id being changed otherwise.

Take a plain intent with no extras. Under both the current and the new code, `paymentAccountId` is "", the title is "添加支付宝账号", the field is empty, and saving "13800000000" calls `addDoctorPaymentAccount` with an empty id. Now take an intent from the factory with id "88", account "13800000000" and identifier "a1". Today these extras would be ignored, the page would say "添加支付宝账号", and a save would create a second account. With the new code the title is "修改支付宝账号", the field shows "13800000000", and tapping save at once gives the "支付宝账号未修改" toast with no request. If the user changes the field to "13900000000", presumably accepted by `isMobileNumber`, the save goes out with id "88" and identifier "a1".

One edge case is an intent carrying an id but no account string. The page enters edit mode with an empty field. Empty input is still rejected by the first check, so the unchanged-account comparison against "" can never block a real submission. Another is an account extra without an id. It is ignored, because the id alone decides the mode, so a stray extra cannot turn an add into an edit.

Tests should pin down several things. A bare intent must give the add title, an empty field and an empty id in the save call. A factory intent must give the edit title, the prefilled field with the cursor at the end, and a visible clear icon. Saving an unchanged account in edit mode must produce no request and the new toast. Saving a changed, valid account must send the given id and identifier. The existing invalid-account and empty-account toasts must still appear in both modes.

@@ -1,12 +1,16 @@
 /*
- * Adds an Alipay account as a withdrawal target. On creation it shows the logged-in user's name as
+ * Adds an Alipay account as a withdrawal target, or changes an existing one when it is started with
+ * a payment account id (see createEditIntent). On creation it shows the logged-in user's name as
  * read-only and sends two queries through DoctorPaymentAccountApi: a bank-info list of type 2 and
  * whether a withdrawal password is set. It also posts message 102 to its own handler after 500 ms.
- * Tapping save checks the typed account and submits it. Replies come back to
+ * Tapping save checks the typed account and submits it; when changing an account, an account that
+ * was not modified is not submitted again. Replies come back to
  * AddAlipayAccountHandler, which this activity registers with the base class through setHandler.
  */
 package com.hk515.mine.my_wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,7 +41,17 @@
 	 */
 	static final int messageCode = 102;						// 消息码
 	String accountInput;									// 输入的账号
+	/** Intent extras read in onCreate; an absent extra counts as an empty string. */
+	public static final String EXTRA_PAYMENT_ACCOUNT_ID = "paymentAccountId";
+	public static final String EXTRA_ACCOUNT = "account";
+	public static final String EXTRA_ACCOUNT_IDENTIFY = "accountIdentify";
+	/**
+	 * Empty when adding a new account. When the activity is started with a payment account id it
+	 * holds the id of the account being changed and is sent with the save request.
+	 */
 	String paymentAccountId = "";							// 账号Id，用于修改
+	String originalAccount = "";							// 修改前的账号
+	boolean isEditMode = false;								// 是否为修改已有账号
 	/**
 	 * accountType is the type given to addDoctorPaymentAccount when saving, while requestType is
 	 * the type given to queryBankInfoList; both are 2 here.
@@ -49,6 +63,18 @@
 	String accountIdentify = "";						// 账户标识
 	Handler handler = new AddAlipayAccountHandler(this);
 	
+	/**
+	 * Builds an intent that opens this page for changing an existing Alipay account. A plain intent
+	 * without extras still opens it for adding a new account.
+	 */
+	public static Intent createEditIntent(Context context, String paymentAccountId, String account, String accountIdentify) {
+		Intent intent = new Intent(context, AddAlipayAccountActivity.class);
+		intent.putExtra(EXTRA_PAYMENT_ACCOUNT_ID, paymentAccountId);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		intent.putExtra(EXTRA_ACCOUNT_IDENTIFY, accountIdentify);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +82,7 @@
 		setHandler(handler);
 		setPageName("yk4521");
 
+		readIntentExtras();
 		initPage();
 		sendRequest(1);
 		sendRequest(3);
@@ -64,7 +91,11 @@
 	private void initPage() {
 		findViews();
 		accountEditText.setEnabled(true);
-		TopBarUtils.createTopbarForActivity(this).setTitle("添加支付宝账号");
+		TopBarUtils.createTopbarForActivity(this).setTitle(isEditMode ? "修改支付宝账号" : "添加支付宝账号");
+		if (isEditMode && !StringUtils.isEmpty(originalAccount)) {
+			accountEditText.setText(originalAccount);
+			accountEditText.setSelection(originalAccount.length());
+		}
 		if (UserManager.getInstance().isLoggedIn()) {
 			nameText.setText(UserManager.getInstance().getUser().getName() +"(不可修改)");
 		}
@@ -102,6 +133,11 @@
 				ToastUtils.showToast("请输入有效的支付宝账号");
 				return;
 			}
+			// When changing an account, an unmodified account is not sent again.
+			if (isEditMode && accountInput.equals(originalAccount)) {
+				ToastUtils.showToast("支付宝账号未修改");
+				return;
+			}
 			sendRequest(2);
 			break;
 		}
@@ -130,6 +166,29 @@
 	}
 	
 	/**
+	 * Reads the account to change from the starting intent. Without a payment account id the page
+	 * stays in add mode and the fields keep their defaults.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		paymentAccountId = getStringExtraOrEmpty(intent, EXTRA_PAYMENT_ACCOUNT_ID);
+		isEditMode = !StringUtils.isEmpty(paymentAccountId);
+		if (!isEditMode) {
+			return;
+		}
+		originalAccount = getStringExtraOrEmpty(intent, EXTRA_ACCOUNT);
+		accountIdentify = getStringExtraOrEmpty(intent, EXTRA_ACCOUNT_IDENTIFY);
+	}
+	
+	private static String getStringExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * requestMode selects one call. Mode 1 loads bank info, passing 111. Mode 2 submits the
 	 * account, passing 0. Mode 3 asks about the withdrawal password, passing 3. Any other value
 	 * does nothing. All three calls share the same handler.
